The yearly private-fund custody table adds the rows of every successful reply to the rows it already shows, so loading it a second time lists every year twice. A successful reply with no rows leaves the old table and its footer in place, with no message. A reply whose result list is missing most likely fails outright.

Each successful reply should become the whole table, so that loading again refreshes it instead of repeating years. An empty successful reply should clear the table, hide the footer and say there is no data. Failed replies should keep the rows already shown.

The fragment sends one request from loadContent and handles the answer in requestCallback3. On a 200 reply it calls dataList.addAll(result.getResponseResults()), notifies the adapter and shows the footer. Nothing empties dataList first. The loadContent comment says so outright: results are appended and dataList is not cleared there. The year request has no date and no page, so every reply is the complete table. Adding it to what is already there can only duplicate years. Nothing paginated is being built up.

That matters whenever loadContent runs more than once on the same fragment. That probably happens when the base class refreshes, or when the host activity reloads its content. In that case, two successful loads that each return 2021, 2022 and 2023 leave six rows in the list, with every year shown twice. A third load gives nine.

The success branch has two more gaps. If the server answers 200 with an empty result list, addAll adds nothing. The adapter shows whatever was there before, the footer is set visible, and the user gets no message. The null branch already has a "no data" text, R.string.str_no_data, so it is odd that an empty 200 reply stays silent. If getResponseResults() returns null, addAll(null) on a list that is probably an ArrayList throws a NullPointerException. The exception ends onResult before handler.sendEmptyMessage(21) runs. The comment there says that message is sent on every path, and it probably ends the progress display started by loadDataWithProgress.

One fix the code itself suggests is to clear dataList at the top of loadContent, before the request goes out. I do not want that. It empties the table while the request is in flight, and it leaves it empty if the reply fails or is null. The failure branch and the null branch both deliberately keep the rows, as their comments say. Clearing only once a 200 reply has actually arrived keeps that promise: a failed refresh leaves the last good table on screen.

So the 200 path moves into a small private method, replaceYearRows, which takes the ResponseMsg. It clears dataList, adds the results only when the list is not null, and notifies the adapter. Then it decides the footer from what is now in dataList. With rows, the footer is VISIBLE, as today. With none, the footer is GONE and the str_no_data toast is shown. That matches how the failure branch hides the footer and how the null branch reports missing data. A method of its own keeps onResult short and lets the comment explain the "whole table" rule in one place. The order of the rows is kept exactly as received, because addAll is still the only insertion.

The non-200 branch stays as it is: footer hidden, server message toasted, rows untouched. I only add a comment that those rows come from the last successful reply. The null-result branch also stays as it is. Its comment, "the rows stay as they were", is still true. handler.sendEmptyMessage(21) remains after the if/else, so it now really runs on every path, including a 200 reply with a null list.

Several comments become false and need mending. The file header says requestCallback3 appends the rows of each 200 reply. The loadContent comment says results are appended and dataList is not cleared there. The comment in the success branch says all results are appended in the order received. All three are rewritten to say that a 200 reply replaces the rows. The javadoc of requestCallback3 gets a line saying the same. The bindViews comment that the table fills only through loadContent stays correct.

Callers are unaffected. GeneralTableActivity only constructs the fragment, and the test only checks that an object is an instance of this class. No public or protected name changes, and bindViews builds the same columns. The request builder and the callback's generic type stay the same, so nothing the server relies on moves.

For examples: with the present lines, a first 200 reply of three years followed by an identical second one gives six rows and a visible footer. With the new lines it gives three rows and a visible footer. If the table shows three years and the next 200 reply carries an empty list, the present lines keep three rows, show the footer and say nothing. The new lines show zero rows, hide the footer and toast the no-data text. If the table shows three years and a reply comes back with code 500, both versions keep the three rows, hide the footer and toast the server message.

A test should pin down that two successful loads with the same rows leave exactly one copy of each year in dataList, in the order received. It should check that an empty or null result list on a 200 reply leaves dataList empty without throwing, and that message 21 is still sent. It should also check that a non-200 reply after a good one leaves the earlier rows untouched.

One edge remains. If two loads overlap and their replies come back out of order, the later reply still wins. With full-table replacement that is harmless: the result is one complete table rather than a mix of two. I leave coordination of overlapping requests alone, because nothing here asks for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a yearly private-fund custody table, with a total and three count columns per row, and has
  * no date picker and no paging. bindViews builds the columns and an adapter over the inherited
- * dataList. loadContent sends one request without parameters, and requestCallback3 appends the
- * rows of each 200 reply.
+ * dataList. loadContent sends one request without parameters, and requestCallback3 replaces the
+ * rows with those of each 200 reply, so loading again never repeats a year. A 200 reply without
+ * rows empties the table and says there is no data; any other reply keeps the rows shown.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
@@ -61,29 +62,29 @@
 
     @Override
     protected void loadContent() {
-        // A single request without date or page. Results are appended to dataList, which is not
-        // cleared here.
+        // A single request without date or page. dataList is not cleared here: only a 200 reply
+        // replaces its rows, so calling this again refreshes the table instead of repeating every
+        // year, and a failed refresh keeps the last good table on screen.
         loadDataWithProgress(ReportRequests.buildTrusteeSituationYearRequest(), requestCallback3);
     }
 
     /**
      * 按年汇总查询
+     * Each 200 reply is the whole yearly table and replaces the rows shown before.
      */
     private BaseResultCallback<ResponseMsg<FundTypeStatistics>> requestCallback3 = new BaseResultCallback<ResponseMsg<FundTypeStatistics>>() {
 
         @Override
         public void onResult(ResponseMsg<FundTypeStatistics> result, boolean isSuccess) {
             if (result != null) {
-                // Any other code leaves the rows alone, hides the footer and toasts the server's
-                // message.
+                // Any other code leaves the rows of the last successful reply alone, hides the
+                // footer and toasts the server's message.
                 if (result.getResponseCode() != 200) {
                     listView.setFooterViewVisibility(View.GONE);
                     ToastUtil.showToast(result.getResponseMessage());
                 } else {
-                    // All results of a 200 reply are appended in the order received.
-                    dataList.addAll(result.getResponseResults());
-                    listAdapter.notifyDataSetChanged();
-                    listView.setFooterViewVisibility(View.VISIBLE);
+                    // A 200 reply is the whole table, so it replaces the rows already shown.
+                    replaceYearRows(result);
                 }
             } else {
                 // A null result only shows a toast, and the rows stay as they were.
@@ -96,4 +97,26 @@
         }
     };
 
+    /**
+     * 用按年汇总结果替换表格数据
+     * Replaces every row with the results of a 200 reply, kept in the order received. A reply
+     * without results (empty or missing) leaves the table empty, hides the footer and shows the
+     * same no-data text as a null reply.
+     */
+    private void replaceYearRows(ResponseMsg<FundTypeStatistics> result) {
+        dataList.clear();
+        if (result.getResponseResults() != null) {
+            dataList.addAll(result.getResponseResults());
+        }
+        listAdapter.notifyDataSetChanged();
+
+        if (dataList.isEmpty()) {
+            // No year to show.
+            listView.setFooterViewVisibility(View.GONE);
+            ToastUtil.showToastRes(R.string.str_no_data);
+        } else {
+            listView.setFooterViewVisibility(View.VISIBLE);
+        }
+    }
+
 }
